The transaction list and its total disagree with the type filter. Fetching with a type already chosen in the spinner shows every type and sums them all. Filtering before any fetch, or after the view is rebuilt, works on a stale or detached list. It can even act on a response fetched by another instance of the screen. When the view comes back, the old results do not reappear. A points value that is not a number crashes the app from the spinner.

The list and total on screen should always be the current type filter applied to this screen's last fetch. An empty result should read as zero, with a message that makes sense when no type is selected.

Right now the screen has two separate ways of putting data on the list. A successful fetch goes through setupTransactionListAdapter. That builds a new layout manager and adapter, hands it the full response data and sums that full list into the total. Its own comment admits the total is taken from the full fetched list even if a type is already selected. The spinner goes through sortListForTransactionType, which filters the static transectionListResponse by status and pushes the result into whatever adapter the field happens to hold. These two paths never agree when a type is selected unless the user touches the spinner after every fetch.

Take an example. Three transactions have statuses Credit, Debit, Credit and points "10", "2.5" and null, and the spinner already reads Debit when Get Data is tapped. Today the list shows all three rows and the total reads 12.5, because calculateTotal skips the null and adds 10 and 2.5. The spinner still claims Debit. With the change, the same fetch shows only the Debit row and the total reads 2.5.

The second weakness is where the filter reads from. transectionListResponse is public static, so a fetch made by any instance of this fragment overwrites it. The spinner listener only checks that this static field and its data are non-null. A fresh instance can therefore filter a response it never asked for. It then lands in the branch for an adapter that does not exist yet, sets the total to "00" and toasts "No transaction found for  type" with an empty type in the middle. That toast comes from the spinner's first selection callback on a brand-new screen.

Rebuilding the view is worse. mTransectionsListAdapter is an instance field and survives while the view is torn down and recreated. After onViewCreated runs again, the spinner probably fires its selection callback once it is laid out. sortListForTransactionType then sees a non-null adapter and a non-null static response. It pushes rows into the old adapter, which is bound to a RecyclerView that is no longer on screen, while calculateTotal writes into the new tvTotal. The user sees a total with no rows under it.

I want one source and one path. I give the fragment its own field for the full data of its last successful fetch, null until there is one. The static transectionListResponse is still assigned exactly as now, because it is public and other code may read it. This fragment just stops reading it back. The static field's comment currently says the spinner filter reads from it, so that comment has to change, as does the class header, which describes the kept response and a new adapter per fetch.

The adapter moves to view creation. A small setup method, called right after initializeIds, makes the layout manager and a TransectionsListAdapter holding an empty list and binds them to the RecyclerView. Every later pass only calls setTransactionList on that adapter, which is bound to the view currently on screen. This removes the null-adapter branch entirely. I considered keeping lazy creation on the first fetch and adding checks around it. That keeps the old-adapter-on-a-new-view trap alive, so I prefer making the adapter once per view.

Both the fetch callback and the spinner listener then call one method that filters and shows. It starts from the instance's fetched list and returns early if there is none. It keeps entries whose status equals the selected type, ignoring case, or takes the whole list when no type is set. It hands the result to the adapter and always recomputes the total from exactly what is shown. The old method name talked about sorting, though it never sorted, so the new private method gets a name that says what it does. The filtering itself sits in a small static helper so the matching rule is in one place.

The empty case gets simpler. The rows are always replaced, even with an empty list, so nothing stale stays on screen. The total goes through calculateTotal like every other case. So an empty result reads "0.0", the same as calculateTotal already gives for an empty list, instead of the special "00". This is a visible text change that the task asks for. The toast keeps its current text when a type is selected. When no type is selected it reads simply "No transaction found" instead of naming an empty type. The method takes a flag for whether to announce an empty result. That lets the restore call in onViewCreated stay quiet while the fetch and the spinner still tell the user.

Restoring is then one call at the end of onViewCreated's setup. After the recycler is set up and listeners are installed, the method shows the instance's earlier data again, filtered by the type the instance still holds. If the spinner then fires its own callback with the restored selection, it runs the same pass again with the same result. The only difference is a possible toast when that result is empty, which matches what a user choosing that type would see.

A fetch with status true but no data currently throws on the size call inside calculateTotal, reached from setupTransactionListAdapter. That exception is swallowed by the callback's catch after a new adapter handed null has already replaced the old one, so the previous total stays up as if nothing had happened. I treat missing data as an empty result: the instance's list becomes an empty list, old rows go away and the total reads "0.0". A status of false still only shows the server message and leaves the screen as it was. I don't want to guess whether false means "no rows" or a real error.

calculateTotal needs care. It is public static, so its signature and its write into tvTotal stay. Today a non-numeric points string throws NumberFormatException. In the fetch path the catch swallows it and leaves the list and total out of step. In the spinner path nothing catches it, so the app crashes. A status of null does the same inside the filter loop. I make calculateTotal skip a points value that does not parse, logging it the way the file logs elsewhere, just as it already skips null. The filter also treats a null status as not matching. For points "10", "2.5", null and "abc" the total becomes 12.5 instead of an exception. The comment on the fetch callback's try block mentions that exception, so it gets trimmed.

Other behaviour stays as it is. The request params, validate, the user autocomplete, the date picker and the error snackbars are untouched. The unfiltered list on screen is still the same list object as the fetched data, which the field comment on transactionListDataList now says in terms of the new field. The user list fetch and its callback are not involved at all.

A test should pin down several things. First, with a type already selected, a fetch shows only matching rows and the total of those rows. Second, with a second instance, a fetch in one never changes what the other filters. Third, recreating the view shows the earlier rows, with the adapter attached to the new RecyclerView. Fourth, a filter with no matches clears the rows and reads "0.0". Fifth, a status of true without data clears the list. Sixth, calculateTotal over 10, 2.5, null and "abc" writes "12.5" without throwing.

@@ -2,10 +2,11 @@
  * Shows a list of transactions that can be filtered, with a points total under it. When the view
  * is created, it binds the views, sets up the listeners and fetches the user list that feeds the
  * user search suggestions. The transaction fetch runs only after the get-data view is tapped and
- * validate passes, and it posts the picked user id and the date. A successful fetch is kept in the
- * static transectionListResponse, shown through a new TransectionsListAdapter and summed into the
- * static tvTotal. Choosing a transaction type in the spinner then filters that kept response on
- * the device, without another request.
+ * validate passes, and it posts the picked user id and the date. A successful fetch is kept by this
+ * instance (and also in the static transectionListResponse), filtered by the selected transaction
+ * type, shown through the adapter made when the view is created and summed into the static
+ * tvTotal. Choosing a transaction type in the spinner filters that kept data again on the device,
+ * without another request, and a rebuilt view shows it again.
  */
 package com.lorvono.kingdomsx.fragments;
 
@@ -59,10 +60,15 @@
     private RecyclerView mRecyclerViewTransectionList;
     private TransectionsListAdapter mTransectionsListAdapter;
     /**
-     * The list on screen after the type filter. With no filter it is the same list object as the
-     * response data.
+     * The list on screen after the type filter. With no filter it is the same list object as
+     * fetchedTransactionList.
      */
     private List<TransectionListData> transactionListDataList;
+    /**
+     * Full data of this instance's last successful fetch, or null before one. Every filter pass
+     * starts from it, so a fetch made by another instance never changes what this one shows.
+     */
+    private List<TransectionListData> fetchedTransactionList;
     private String transactionType = "";
     /**
      * User id sent with the fetch. Picking a suggestion sets it, and any change to the search text
@@ -71,8 +77,8 @@
     private String selectedUserId = "";
     private Spinner spnTransactionType;
     /**
-     * Static, so the last fetched response is shared by every instance and outlives this view. The
-     * spinner filter reads from it.
+     * Static, so the last fetched response is shared by every instance and outlives this view. This
+     * fragment only writes it; its own filter reads fetchedTransactionList instead.
      */
     public static TransectionListResponse transectionListResponse;
     /**
@@ -119,14 +125,18 @@
 
     /**
      * Order matters: the views must be bound before the listeners are set and before the user-list
-     * callback installs the autocomplete adapter.
+     * callback installs the autocomplete adapter, and the list adapter must exist before anything
+     * is filtered. When the view is rebuilt, the data this instance fetched earlier is shown again
+     * without a new request.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         context = getActivity();
         initializeIds(view);
+        setupRecyclerView();
         setOnClickEvents();
+        showFilteredTransactions(false);
         callUserDetailAPI();
         AppUtils.setTitle(getActivity(), getString(R.string.transection_list));
     }
@@ -154,14 +164,16 @@
 
             HttpService.accessWebServices(context, ApiUtils.TRANSECTION_LIST, Request.Method.POST, params, headers, (response, err, responseType) -> {
                 // Any exception while parsing or showing results is caught and only printed, which
-                // leaves the previous list on screen. This includes a points value that is not a
-                // number, thrown from calculateTotal.
+                // leaves the previous list on screen.
                 try {
                     Log.e("res_transection_list", ":" + response.trim());
                     if (responseType.equals("response")) {
                         transectionListResponse = Utils.parseResponse(response, TransectionListResponse.class);
                         if (transectionListResponse.isStatus() == true) {
-                            setupTransactionListAdapter(transectionListResponse.getData());
+                            // A response without data counts as an empty result, so old rows go.
+                            fetchedTransactionList = transectionListResponse.getData() != null
+                                    ? transectionListResponse.getData() : new ArrayList<>();
+                            showFilteredTransactions(true);
                         } else {
                             Snackbar.make(getView(), transectionListResponse.getMessage(), Snackbar.LENGTH_LONG).show();
                         }
@@ -239,16 +251,15 @@
     }
 
     /**
-     * Makes a new layout manager and adapter on every fetch. The total is then computed from the
-     * full fetched list, even if a type is already selected in the spinner.
-     */
-    private void setupTransactionListAdapter(List<TransectionListData> transectionListData) {
+     * Makes the layout manager and an empty adapter once per view, so every filter pass, including
+     * one before the first fetch, has an adapter bound to the list on screen.
+     */
+    private void setupRecyclerView() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerViewTransectionList.setLayoutManager(mLayoutManager);
         mTransectionsListAdapter = new TransectionsListAdapter(getActivity());
-        mTransectionsListAdapter.setTransactionList(transectionListData);
+        mTransectionsListAdapter.setTransactionList(new ArrayList<>());
         mRecyclerViewTransectionList.setAdapter(mTransectionsListAdapter);
-        calculateTotal(transectionListData);
     }
 
     private void setOnClickEvents() {
@@ -258,16 +269,14 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
                                        int position, long id) {
                 // Position 0 means no filter. Any other position uses the item's text as the
-                // status to match, and filtering runs only once a response with data exists.
+                // status to match. Filtering does nothing until this instance has fetched data.
                 if (position != 0) {
                     transactionType = String.valueOf(spnTransactionType.getSelectedItem());
                     Log.e("transactionType_Log", ":" + transactionType);
                 } else {
                     transactionType = "";
                 }
-                if (transectionListResponse != null && transectionListResponse.getData() != null) {
-                    sortListForTransactionType();
-                }
+                showFilteredTransactions(true);
             }
 
             @Override
@@ -300,41 +309,46 @@
     }
 
     /**
-     * Rebuilds the shown list from the kept response. With a type set, it keeps the entries whose
-     * transaction status matches it, ignoring case; with no type, it reuses the full response
-     * list. The total is then recomputed from what is shown.
-     */
-    private void sortListForTransactionType() {
-        transactionListDataList = new ArrayList<>();
-
-        if (!transactionType.equals("")) {
-            for (int i = 0; i < transectionListResponse.getData().size(); i++) {
-                if (transectionListResponse.getData().get(i).getTransactionStatus().equalsIgnoreCase(transactionType)) {
-                    TransectionListData transectionListData = transectionListResponse.getData().get(i);
-                    transactionListDataList.add(transectionListData);
-                }
-            }
-        } else {
-            transactionListDataList = transectionListResponse.getData();
-        }
+     * Shows this instance's fetched data filtered by the selected type and recomputes the total
+     * from exactly what is shown, so an empty result clears the rows and reads "0.0". Does nothing
+     * before the first successful fetch. With announceEmpty set, an empty result also shows a
+     * toast that names the type when one is selected.
+     */
+    private void showFilteredTransactions(boolean announceEmpty) {
+        if (fetchedTransactionList == null) {
+            return;
+        }
+        transactionListDataList = filterByType(fetchedTransactionList, transactionType);
 
         Log.e("transactionListDataListLog", ":" + transactionListDataList.size());
 
-        // When nothing matches, or no adapter exists yet because nothing has been fetched, the
-        // total shows "00" and the rows already shown are taken off the list.
-        if (transactionListDataList.isEmpty() || mTransectionsListAdapter == null) {
-            // transectionListResponse is static, so it can hold data from an earlier fetch while
-            // this instance has no adapter yet, which also leads here.
-            if (mTransectionsListAdapter != null) {
-                mTransectionsListAdapter.setTransactionList(transactionListDataList);
-            }
-            tvTotal.setText("00");
-            Toast.makeText(context, "No transaction found for " + transactionType + " type", Toast.LENGTH_SHORT).show();
-        } else {
-            mTransectionsListAdapter.setTransactionList(transactionListDataList);
-            calculateTotal(transactionListDataList);
-
-        }
+        mTransectionsListAdapter.setTransactionList(transactionListDataList);
+        calculateTotal(transactionListDataList);
+
+        if (announceEmpty && transactionListDataList.isEmpty()) {
+            String message = transactionType.equals("")
+                    ? "No transaction found"
+                    : "No transaction found for " + transactionType + " type";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * With a type set, returns a new list of the entries whose transaction status matches it,
+     * ignoring case; a null status never matches. With no type, returns the given list itself.
+     */
+    private static List<TransectionListData> filterByType(List<TransectionListData> data, String type) {
+        if (type.equals("")) {
+            return data;
+        }
+        List<TransectionListData> filtered = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String status = data.get(i).getTransactionStatus();
+            if (status != null && status.equalsIgnoreCase(type)) {
+                filtered.add(data.get(i));
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -352,17 +366,22 @@
 
 
     /**
-     * Sums each entry's points string as a float and skips null points. For points 10, 2.5 and
-     * null, the total is 12.5 and the view shows "12.5"; an empty list shows "0.0". A points
-     * string that is not a number throws NumberFormatException to the caller.
+     * Sums each entry's points string as a float and skips points that are null or not a number.
+     * For points 10, 2.5, null and "abc", the total is 12.5 and the view shows "12.5"; an empty
+     * list shows "0.0".
      */
     public static void calculateTotal(List<TransectionListData> transectionListData) {
         float total = 0.00f;
         for (int i = 0; i < transectionListData.size(); i++) {
-            if (transectionListData.get(i).getPoints() != null) {
-                total += Float.parseFloat(transectionListData.get(i).getPoints());
-            } else {
+            String points = transectionListData.get(i).getPoints();
+            if (points == null) {
                 System.out.println("pointsss are null");
+                continue;
+            }
+            try {
+                total += Float.parseFloat(points);
+            } catch (NumberFormatException e) {
+                Log.e("transection_points", "skipped points that are not a number: " + points);
             }
         }
         tvTotal.setText("" + total);
